The MarkLogic import test stub answers search and document reads, but it keeps no trace of what it was asked. The import test therefore cannot show that the client actually went through the digest challenge, or that each document of the database was read. Nothing covers a user the server does not accept: only a missing user is tested. I want the stub to remember the searches it answered, the documents it served and the challenges it sent. The import test should check those, and a new case should show that an unknown user is refused and is served nothing.

The stub in startServer is a single handler on "/". It reads and discards the request body, then looks at the Authorization header. Anything that does not start with Digest username="ann" gets a 401 with a WWW-Authenticate digest challenge and an empty body. An authenticated request to /v1/search gets an XML search response listing every document URI under the directory parameter. An authenticated request to /v1/documents gets the JSON text of the URI if it is in the map. Everything else gets a 404. The handler writes its answer and returns, and nothing it decided is kept anywhere the test methods can reach.

This means the import test only checks the end product: the sales and staff models, and three attribute types read off the loaded classes. That is a good check of the JSON typing. It says nothing about the conversation that produced it. If the client skipped the digest round, the 401 branch would never fire and the test could not tell. If a later change made the bridge read only some documents and infer types from fewer samples, the test would not say which documents were missed. The stub is written to exercise a particular protocol, but the test cannot observe that protocol.

The refusal side has a similar gap. The only negative case, anEmptyUserIsRefused, starts no server at all and stops on the mandatory-option check. The other refusal path is never driven: a user is given, the server is reached, and the server keeps answering 401. The stub already behaves correctly for this, because any name other than ann fails the startsWith test. Covering the case needs only a test that starts the stub and passes a different user.

I want the stub to record three things as it answers. The first is the directory parameter of each search it answers, with "/" when the parameter is absent, which is the value the handler already falls back to. The second is the URI of each document it serves with a body. The third is the number of digest challenges it sends. The search and document records are lists and the challenge record is a counter. With those, the import test can assert that at least one challenge went out, that at least one search was answered, and that every URI in the map was served. The new case can assert that an unknown user ends in ERROR_IMPORT, drew at least one challenge, and got neither a search answer nor a document.

The com.sun.net.httpserver server runs its handler on its own dispatcher thread, not on the JUnit thread. That is why I use a CopyOnWriteArrayList for the two lists and an AtomicInteger for the counter. Appends are rare and reads happen only after runImport has returned, so copy-on-write costs nothing worth mentioning. I store them as instance fields next to server. JUnit Jupiter creates a fresh instance for each test method, the same way the existing events handler relies on, so no reset is needed in listen or stop.

An alternative is to record every request as a raw string of method, path and query, and let the tests pick it apart. I prefer three separate records. Each holds exactly what one assertion needs, and the tests stay readable without parsing. Another alternative is to make the expected user a parameter of startServer. The new case needs no such change: "bob" fails the existing prefix check just as any other name would. Leaving the stub's acceptance rule as it is keeps the import test's setup unchanged.

Where I record matters. The search directory is added right after the handler has settled on the directory value, inside the /v1/search branch. At that point the request is authenticated and will be answered with a 200. The document URI is added inside the /v1/documents branch, after containsKey has confirmed the URI exists. A 404 for an unknown URI is therefore not counted as a read. The challenge counter is incremented in the 401 branch before the response headers are sent, so it is up to date by the time the client sees the challenge.

For the import test, take the three documents it already uses. Under the present lines, the client's first request carries no Authorization header and gets a 401. It then retries with Digest username="ann", searches, and reads /sales/o1.json, /sales/o2.json and /staff/e1.json. None of this is visible afterwards. Under the new lines, challenges ends at least at 1. The search list holds whatever directories the bridge asked for, at least one entry. The read list contains all three URIs.

I check only membership for the reads, not an exact list. The bridge may well read a document twice, once to list and once to type, and pinning a count would tie the test to that detail. For the same reason I do not assert which directories were searched. Whether the bridge searches "/" once or each directory separately is its own choice, so the test only requires that some search was answered.

For the unknown-user case, I start the stub with a single document, /sales/o1.json. I lay out the driver and run the import with user "bob" and password "secret" against the stub's real port. The first request gets a 401 because it has no header. The retry carries Digest username="bob", which fails the prefix check, so it gets a 401 again. The handler never reaches the search or document branches. I expect ERROR_IMPORT, challenges above zero, and both lists empty. The failure messages print the lists, so an unexpected read shows which URI leaked.

I am less certain which return code the bridge gives for a rejected login than for a missing option. It probably surfaces as an import failure like the other refusal, because both come out of the same import run through ImportAction. I assert ERROR_IMPORT on that basis. I do not assert a log message, since I do not know the text the client error would produce and would rather not guess one.

Some comments have to change with this. The file header says the second test starts no server. The missing-user test is no longer second, so the header needs rewording, and it should also mention what the stub now records. The comment in stop says only the import test starts a server, which will be false once the unknown-user test starts one too. The null check itself stays as it is, because the missing-user test still leaves server null.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. They go in the existing alphabetical run of java.util imports. Nothing outside the test class refers to any of this. No existing assertion is loosened: the three type checks and both existing tests keep their checks and only the import test gains new ones.

Between them, the two tests pin down both sides of the stub's authentication rule. The accepted user must pass through a challenge and then see every document. The rejected user draws challenges and sees nothing, and the import reports an error instead of producing an empty but successful model.

@@ -4,8 +4,11 @@
  * top-level directory becomes a model with typed features. Each test lays out an empty driver
  * archive under the temporary home before the import. A buffered log handler is attached before
  * and removed after every test, and the server, when one was started, is stopped after the test.
- * The second test starts no server and checks that a missing user is refused with the
- * mandatory-option message.
+ * The stub also records the directories it searched, the URIs of the documents it served and the
+ * number of digest challenges it sent, so the import test can check that the client went through
+ * the challenge and read every document, and a further test can check that a user the server does
+ * not know is refused before any search or document is answered. The missing-user test starts no
+ * server and checks that a missing user is refused with the mandatory-option message.
  */
 package MITI.bridges.marklogic;
 
@@ -44,8 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +67,19 @@
 	private HttpServer server;
 
 	/**
+	 * The directory of every search the stub answered, "/" when the request named none, in the
+	 * order they came. The server answers on its own thread, so the list must be safe to append to
+	 * from there while the test thread reads it afterwards.
+	 */
+	private final List<String> searches = new CopyOnWriteArrayList<>();
+
+	/** The URIs of the documents the stub answered with a body, in the order they were served. */
+	private final List<String> reads = new CopyOnWriteArrayList<>();
+
+	/** The number of 401 answers with a digest challenge the stub sent. */
+	private final AtomicInteger challenges = new AtomicInteger();
+
+	/**
 	 * One handler per test instance, attached in listen and detached in stop so events of one test
 	 * never reach another.
 	 */
@@ -76,7 +95,7 @@
 	void stop()
 	{
 		MIRLogger.getLogger().removeHandler(events);
-		// Only the import test starts a server; the refused-user test leaves the field null.
+		// The tests against the stub start a server; the missing-user test leaves the field null.
 		if (server != null)
 			server.stop(0);
 	}
@@ -95,6 +114,7 @@
 			// the user name prefix of the header is checked, not the digest response.
 			if (authorization == null || !authorization.startsWith("Digest username=\"ann\""))
 			{
+				challenges.incrementAndGet();
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"public\", qop=\"auth\", nonce=\"0a1b2c\", opaque=\"3d4e\"");
 				exchange.sendResponseHeaders(401, -1);
 				exchange.close();
@@ -117,6 +137,7 @@
 				// Without a directory parameter every URI matches "/", so the whole database is
 				// listed.
 				String directory = parameters.getOrDefault("directory", "/");
+				searches.add(directory);
 				StringBuilder results = new StringBuilder();
 				int index = 0;
 				// Documents come from a TreeMap, so results follow URI order; index numbers the
@@ -139,6 +160,8 @@
 			}
 			else if (path.equals("/v1/documents") && documents.containsKey(parameters.get("uri")))
 			{
+				// Only a URI found in the map counts as read; a 404 is not recorded.
+				reads.add(parameters.get("uri"));
 				body = documents.get(parameters.get("uri"));
 				type = "application/json";
 			}
@@ -205,6 +228,32 @@
 		MIRStoreModel staff = (MIRStoreModel) mix.loadModel((MIRContent) export.getFolderContent("staff"));
 		MIRClass employee = (MIRClass) staff.getDesignPackage("staff.json").getNamespaceElement("staff.json");
 		assertEquals("LONG", ((MIRAttribute) employee.getFeature("age")).getType().getName());
+
+		// The client went through the digest challenge before it was let in, searched at least
+		// once, and read every document of both directories through the documents endpoint; a URI
+		// may be read more than once, so only membership is checked.
+		assertTrue(challenges.get() > 0, "no digest challenge was sent");
+		assertTrue(!searches.isEmpty(), "no search was answered");
+		for (String uri : documents.keySet())
+			assertTrue(reads.contains(uri), uri + " was not read: " + reads);
+	}
+
+	@Test
+	void anUnknownUserIsRefused() throws Exception
+	{
+		// The stub only lets ann in, so bob gets a digest challenge on every request and no search
+		// or document is ever answered for him.
+		Map<String, String> documents = new TreeMap<>();
+		documents.put("/sales/o1.json", "{\"kind\":\"order\",\"amount\":12.5,\"paid\":true}");
+		startServer(documents);
+		layOutDriver();
+
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "MarkLogic", "URL", "http://127.0.0.1:" + server.getAddress().getPort(),
+			"Driver Vers", "MarkLogic 9", "User", "bob", "Password", "secret");
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+		assertTrue(challenges.get() > 0, "no digest challenge was sent");
+		assertTrue(searches.isEmpty(), "searches were answered for an unknown user: " + searches);
+		assertTrue(reads.isEmpty(), "documents were served to an unknown user: " + reads);
 	}
 
 	@Test
